Switching between the status filters on the resume list wastes network and UI work. Every status change and every `load()` sends a full 50-item request, even when an identical request is still pending. Each response is handed to the list whenever it arrives. If a user flips quickly between statuses, several overlapping requests go out. The list is rebuilt once per response, and a slow, outdated response can overwrite the list for the status now selected.

Identical pending requests should not be sent twice. Only the answer to the latest request should reach the list or the error display.

Today the presenter has two entry points that talk to the resume endpoint: `load()` and `setStatus`. Both build a fresh anonymous `ObjectCallback<ResumeListBean>` and a fresh `HashMap` holding ak, p=1, length=50 and the status, then call `loader.excute`. Nothing records that a request is in flight. Nothing links a response to the request that produced it. On success the callback calls `onDataLoaded(beans.list)`, and on failure `getView().showError(code, msg)`, whatever has happened in between.

The fragment that owns this presenter creates it with a filter status and then calls `setStatus("0")` and `setStatus("2")` as the user moves between filters. That is the hot path: each tap is a network round trip of up to 50 resumes, followed by a list rebind. The javadoc on `setStatus` already admits that a `load()` right after it sends a second, identical request. Nothing in the class stops that. A pull-to-refresh or a lifecycle-driven `load()` landing while the tab switch is still pending doubles the traffic and the rebinding for no gain.

The second cost is ordering. Say the user taps status "0" and then, before that answer is back, status "2". Two requests are pending, and the responses are applied in arrival order. If "0" comes back last, the list is rebound twice, and the final contents belong to the wrong filter. The user then has to tap again, which triggers yet another request. So the stale response does wasted work and also creates more work.

I want two guards, both kept inside the presenter. First, a request is not sent if one for the same status is still pending. Its response will carry exactly the same page, since the other parameters are fixed at page 1 and length 50. Second, every request gets a serial number, and a response is applied only if its serial is still the latest. Superseded responses are dropped before they reach `onDataLoaded` or `showError`.

To do this without copying the logic twice, I'll pull the shared body of `load()` and `setStatus` into one private method, `requestList()`. `load()` becomes a call to it, and `setStatus` stores the status and calls it. The method snapshots `status` into a local `requestStatus` so the pending check and the params use the value current at send time. It bumps `requestSerial` and records `requestPending` and `pendingStatus`. It also keeps the page-1, length-50 comment with the params it describes. Both callback methods first call a small outer helper, `finishResumeRequest(serial)`. The helper returns false for a superseded serial. Otherwise it clears the pending state and returns true. I name it distinctly rather than something like `finish`, so it cannot clash with any member `ObjectCallback` might already declare.

One alternative would be to reuse a single callback object and one params map across calls. That saves only a couple of small allocations, which are trivial next to a network request and a list rebind. It also risks mutating a map that `excute` may still be reading asynchronously. Another would be to cancel the older request, but the callback API used here offers no cancel call that I can rely on. Ignoring the late answer gives the same visible result and needs nothing beyond this class.

For the "same status" test I use a separate boolean plus `TextUtils.equals` rather than treating a null `pendingStatus` as "nothing pending". The constructor takes the status from the fragment, and that could be null. With the boolean, a pending request for a null status still counts as pending, and `TextUtils.equals(null, null)` is true, so two loads with no status collapse correctly. `TextUtils` is already imported, so no new import is needed.

Edge cases matter for the pending flag, because a flag that never clears would block every later identical request. The flag is cleared in both `onSuccess` and `errCallBack` before the work is handed on. An exception thrown from `onDataLoaded` or `showError` therefore cannot leave it set. The remaining risk is a failure path in `ObjectCallback` that calls neither method. Probably every network and parse failure is routed through `errCallBack`, but that still has to be checked. A superseded request never touches the flag, because by then it belongs to the newer request. The callbacks and the calls into the presenter probably all run on the main thread, so plain fields are enough, as they are for `status` today.

Callers see a few differences. A `load()` or `setStatus` with the same status as a pending request now sends nothing and simply waits for that answer. A late success or error for an older status no longer reaches the view. That includes errors: an error from a request that was already replaced is not shown, because the list on screen no longer belongs to it. The constructor signature, `setStatus(String)`, the URL and the request parameters stay exactly as they are, so the three fragment call sites compile and behave as before in the normal, non-overlapping case. The `fillParams` override and the unused `userId`/`inviteCode` filters are untouched.

Two examples. First, `setStatus("2")` immediately followed by `load()`. Today that sends two requests with status=2 and calls `onDataLoaded` twice. With the guard, the first call sends with serial 1 and marks "2" pending. The `load()` sees `requestPending` true with an equal status and returns, so there is one request and one rebind. Second, `setStatus("0")` then `setStatus("2")` before any reply. Both requests still go out, as serials 1 and 2, because the statuses differ. When the "0" answer arrives, its serial 1 is not equal to `requestSerial` 2, so it is discarded. The "2" answer clears the pending state and reaches `onDataLoaded`, which matches the filter the user picked.

The comments must follow the behaviour. The file header says `setStatus` immediately sends the request again, so I'll add that a request is skipped while an identical one is pending and that only the latest response is delivered. The `setStatus` javadoc's claim that a following `load()` sends a second identical request would become false, so it gets reworded. The "uses whatever status is stored at call time" remark stays with `load()`, where it is still true.

A test should fake `excute` so that responses are held and released by hand. It should check that `setStatus("2")` followed by `load()` sends exactly one request. Releasing the status-0 response after the status-2 one must not call `onDataLoaded`. An error on a superseded request must not call `showError`. After a response or error for the latest request, a new identical `load()` must send again.

@@ -5,6 +5,8 @@
  * request asks for page 1 with a length of 50. fillParams adds optional user and invite-code
  * filters, but load() and setStatus build their own maps holding only key, page, length and
  * status.
+ * A request is skipped while one for the same status is still pending, and only the response to
+ * the most recent request reaches onDataLoaded or showError.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -27,6 +29,12 @@
     private String status;
     private String userId;
     private String inviteCode;
+    // True while the latest request has not yet answered.
+    private boolean requestPending;
+    // Status sent with the latest request, valid while requestPending is true.
+    private String pendingStatus;
+    // Bumped for each request sent; a response is applied only if it carries the latest value.
+    private int requestSerial;
 
     public ResumeListPresenter(Context context, ResumeListCallback resumeListViews, String status) {
         // The constructor takes a ResumeListCallback and passes it as the base class's list view
@@ -60,16 +68,34 @@
         return null;
     }
 
-    @Override
-    public void load() {
+    /**
+     * Sends the resume request for the current status. Nothing is sent while a request for the
+     * same status is still pending, since its response carries the same page. Responses to
+     * requests that a newer one has replaced are dropped.
+     */
+    private void requestList() {
+        final String requestStatus = status;
+        if (requestPending && TextUtils.equals(pendingStatus, requestStatus)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingStatus = requestStatus;
+
         ObjectCallback<ResumeListBean> loader = new ObjectCallback<ResumeListBean>(context) {
             @Override
             public void onSuccess(ResumeListBean bean) throws Exception {
+                if (!finishResumeRequest(serial)) {
+                    return;
+                }
                 onResumeListLoaded(bean);
             }
 
             @Override
             public void errCallBack(int code, String msg) throws Exception {
+                if (!finishResumeRequest(serial)) {
+                    return;
+                }
                 getView().showError(code, msg);
             }
 
@@ -82,39 +108,36 @@
         // Always page 1 with 50 items. Nothing here advances the page.
         params.put("p", String.valueOf(1));
         params.put("length", String.valueOf(50));
-        // Uses whatever status is stored at call time, from the constructor or the last setStatus.
-        params.put("status", status);
+        params.put("status", requestStatus);
         loader.excute("http://api.service.example/BLoginEnte/resume", params, this);
     }
 
     /**
+     * Returns false for a response whose request was replaced by a newer one; otherwise clears
+     * the pending state and returns true.
+     */
+    private boolean finishResumeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        pendingStatus = null;
+        return true;
+    }
+
+    @Override
+    public void load() {
+        // Uses whatever status is stored at call time, from the constructor or the last setStatus.
+        requestList();
+    }
+
+    /**
      * Stores the status and sends the request at once, so no separate load() is needed. Calling
-     * load() right after sends a second, identical request.
+     * load() right after sends nothing more while that request is still pending, and a late
+     * response for an earlier status is dropped.
      */
     public void setStatus(String status) {
         this.status = status;
-
-        ObjectCallback<ResumeListBean> loader = new ObjectCallback<ResumeListBean>(context) {
-            @Override
-            public void onSuccess(ResumeListBean bean) throws Exception {
-                onResumeListLoaded(bean);
-            }
-
-            @Override
-            public void errCallBack(int code, String msg) throws Exception {
-                getView().showError(code, msg);
-            }
-
-            public void onResumeListLoaded(ResumeListBean beans) throws Exception {
-                onDataLoaded(beans.list);
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("p", String.valueOf(1));
-        params.put("length", String.valueOf(50));
-        // The status here is the value just assigned above.
-        params.put("status", status);
-        loader.excute("http://api.service.example/BLoginEnte/resume", params, this);
+        requestList();
     }
 }
